The live-now and uploads screen can crash or show the wrong upload row when events arrive off the main thread. Rows are rebuilt on the UI thread, but several event branches read or change the list state directly on whatever thread delivers the event. That covers the row count, the per-row upload percent and the webcast close checks, and it can collide with a rebuild in progress. Removing a webcast row also leaves the per-row progress list one entry too long. All list state should be touched only on the UI thread, and the three per-row lists should stay the same length.

The adapter behind both lists, RecordingsAdapter, keeps three plain ArrayLists side by side: courses, sessions and progress, indexed by row position. None of them is synchronized. The fragment's own comments state the threading model: updateWebcast is documented as callable from any thread because it posts its work through runOnUiThread. The comment inside the WEBCAST_STATE branch says refresh can run on other threads, where a posted task is queued rather than run at once. So refresh is expected to arrive on background threads, and the rebuilds in updateWebcast and updateUpload are correctly confined to the UI thread, where they clear and refill the lists.

The trouble is that several refresh branches do not follow that model. In the UPLOAD_PROGRESS branch, mUploadAdapter.setProgress is called directly on the calling thread. setProgress walks mSessionsList by index and then writes into mSessionsProgressList. If an UPLOAD_CREATE event has just posted updateUpload and the UI thread is in the middle of clear() and add(), the loop in setProgress can read a size of 3, lose the race to clear(), and then call get(i) on an empty list. That throws IndexOutOfBoundsException on the uploader's thread. Even without a crash, the percent can be written into a list that is about to be cleared, or into a slot whose row now holds a different session.

The WEBCAST_STATE, CONNECTION_LOST and CONNECTION_FOUND branches have a milder form of the same problem. Each reads mWebcastAdapter.getCount() on the calling thread to decide whether to ignore the event, close the screen or reload. That count can be stale or half-rebuilt. For example, updateWebcast's task may have just run clear() and not yet refilled the rows. A state change would then see 0 and be dropped. A connection loss would skip closing the screen even though the rebuild is about to show rows again.

removeWebcast breaks the parallel-list invariant outright. It removes the row from mCoursesList and mSessionsList but leaves mSessionsProgressList alone. Take three rows with progress [0, 0, 0] and remove position 1. Courses and sessions drop to size 2 and progress stays at size 3. From then on, progress index 1 belongs to the removed row and not to the row now shown at position 1. Any later add() appends progress at the wrong index. The class comment promises that the lists stay the same length, and today that promise holds only because add() and clear() keep it. removeWebcast also mutates the lists on the caller's thread and posts only the notify.

The fix I want is to confine every read and write of the adapter lists to the UI thread, the same thread the rebuilds already use. Each racy refresh branch then posts one runnable that does both the check and the action. The WEBCAST_STATE branch becomes a single UI-thread task: if the count is 0 it logs and returns, otherwise it rebuilds, then closes the screen or notifies based on the new count. CONNECTION_LOST posts a task that checks the count and calls onBackPressed. CONNECTION_FOUND posts a task that checks the count and reloads. UPLOAD_PROGRESS still reads getSendPercent on the event thread, as it does now, but captures the guid and percent into final locals and calls setProgress inside the posted task, notifying only when it returns true.

The rebuild inside the WEBCAST_STATE and CONNECTION_FOUND tasks needs to happen right there on the UI thread, not as another posted task. Calling updateWebcast from inside a UI-thread runnable would work, because runOnUiThread runs at once on the UI thread. Still, it reads as if the rebuild were deferred, and the ordering would rest on a detail of runOnUiThread. I would rather move the body of updateWebcast's runnable into a private method that assumes it is already on the UI thread. updateWebcast then keeps its any-thread contract by posting a call to that method, and the UI-thread tasks in refresh call the method directly. The ordering "rebuild, then read the count" is then obvious from the code and no longer depends on queue order.

I considered the other obvious route, synchronizing the adapter's lists. That would stop the exceptions, but ListView calls getCount and getView on the UI thread and expects the data not to change between notifications. A lock would not give that guarantee, and it would add locking to every getView call. Thread confinement is what the rest of the fragment already does, so extending it to the few stray branches is the smaller and more consistent change. For the same reason I do not copy the lists into a snapshot.

For removeWebcast I post the whole body, lookup and removal alike, to the UI thread, and remove the progress entry along with the other two. Because the notify now runs inside the same task, the separate inner runOnUiThread around notifyDataSetChanged goes away. When removeWebcast is called from the UI thread, which is probably where a row action would come from, runOnUiThread runs the task at once, so such a caller still sees the row and the Course's session gone when the call returns. Only a background caller sees the removal happen slightly later. That is the point: the list must not change under the ListView. The parameter becomes final so the runnable can capture it. The signature stays compatible. The doc comment changes to say the work runs on the UI thread, and the class comment changes to list removeWebcast among the methods that keep the three lists in step and to state the UI-thread rule.

The event object in the WEBCAST_STATE branch is only logged. I copy it into a final local so the anonymous class can capture it on older language levels, and the log text stays identical. The percent in UPLOAD_PROGRESS becomes a final local for the same reason.

Behaviour that callers notice stays the same in the normal, non-racy case. A WEBCAST_STATE on an empty list is still ignored, a non-empty list is still rebuilt and either closed or notified, and connection loss still closes only when rows exist. An upload percent still triggers a redraw only when it differs from the stored value. The one observable difference is timing. Those decisions now happen when the UI thread runs the task, so they see the rows as the user sees them and not a half-cleared list.

Two examples show the difference. Suppose an UPLOAD_PROGRESS event with guid "A" and percent 40 arrives while updateUpload's task is refilling three rows. Today setProgress may walk the list during clear() and throw, or write 40 into a slot that is about to be discarded. With the change, the setProgress task runs after the rebuild. The rebuild has already set row A's percent from getSendPercent. If that was also 40, setProgress returns false and no redundant redraw is posted. If it differed, the row is updated and notified once.

Second example: a CONNECTION_LOST arrives just after updateWebcast's task has cleared the list but before refill completes. The clear and the refill both happen inside that one task on the UI thread. Today, though, the background read of getCount can land between those steps and see 0, so the screen is not closed. With the change, the count is read only between tasks, after the refill, so two webcast rows give a count of 2 and the screen closes.

A test should pin down that the three lists have equal length after removeWebcast on a middle row, and that the progress at each remaining position still belongs to its session. It should also deliver UPLOAD_PROGRESS and WEBCAST_STATE from a background thread while an upload or webcast rebuild is queued, then check that no exception escapes and that the final counts and percents match the managers' data. It can also check that two progress events with the same percent give a single notifyDataSetChanged.

I leave updateUpload as it is, since it already does all of its work inside its UI-thread task. The rest of the adapter, including getView and setProgress's last-match rule, is outside this problem and stays untouched.

@@ -112,21 +112,21 @@
             Log.d(TAG, "updateUpload");
             updateUpload();
         } else if ((type == Type.WEBCAST_STATE) && ContentProvider.ContentType.LIVE_NOW.equals(ContentProvider.mContentType)) {
-            // A state change that arrives while no webcast rows are shown is dropped, so it cannot
-            // close the screen on an empty list.
-            if (mWebcastAdapter.getCount() == 0) {
-                Log.d(TAG, "get webcast and ignore: "+obj);
-                return;
-            }
-
-            updateWebcast();
-
-            // runOnUiThread runs the task at once on the UI thread, or queues it after
-            // updateWebcast's task on other threads. Either way the count below is read after the
-            // rebuild.
+            final Object stateObj = obj;
+            // The check, the rebuild and the count after it all run in one task on the UI thread,
+            // where the rows are rebuilt, so the count is never read while a rebuild is half done.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A state change that arrives while no webcast rows are shown is dropped, so it
+                    // cannot close the screen on an empty list.
+                    if (mWebcastAdapter.getCount() == 0) {
+                        Log.d(TAG, "get webcast and ignore: " + stateObj);
+                        return;
+                    }
+
+                    rebuildWebcastRows();
+
                     // The rebuild left no webcasts, so the screen is closed instead of showing an
                     // empty list.
                     if (mWebcastAdapter.getCount() == 0) {
@@ -140,36 +140,42 @@
         } else if ((type == Type.UPLOAD_PROGRESS) && ContentProvider.ContentType.UPLOADS.equals(ContentProvider.mContentType)) {
             // The percent comes from the uploader, not from the event. obj is the guid of the
             // record being sent, and it selects the row.
-            int percent = MainManager.getInstance().getRecorderUploaderManager().getSendPercent();
-            // A redraw is posted only when the value changed. For example, two events that both
-            // report 40 give one redraw.
-            final boolean isUpdated = mUploadAdapter.setProgress((String)obj, percent);
-            if (isUpdated) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final int percent = MainManager.getInstance().getRecorderUploaderManager().getSendPercent();
+            final String recordGuid = (String) obj;
+            // setProgress reads the rows and writes the percent, so it runs on the UI thread like
+            // the rebuilds. A redraw is done only when the value changed. For example, two events
+            // that both report 40 give one redraw.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUploadAdapter.setProgress(recordGuid, percent)) {
                         mUploadAdapter.notifyDataSetChanged();
                     }
-                });
-            }
+                }
+            });
         } else if ((type == Type.CONNECTION_LOST) && ContentProvider.ContentType.LIVE_NOW.equals(ContentProvider.mContentType)) {
-            // The screen is closed on connection loss only when webcast rows are shown.
-            if (mWebcastAdapter.getCount() > 0) {
-                Log.d(TAG, "close webcast");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen is closed on connection loss only when webcast rows are shown.
+                    if (mWebcastAdapter.getCount() > 0) {
+                        Log.d(TAG, "close webcast");
                         mActivity.onBackPressed();
                     }
-                });
-            }
+                }
+            });
         } else if ((type == Type.CONNECTION_FOUND) && ContentProvider.ContentType.LIVE_NOW.equals(ContentProvider.mContentType)) {
-            // After a reconnect the list is reloaded only if it already had rows; an empty list
-            // stays as it is.
-            if (mWebcastAdapter.getCount() > 0) {
-                Log.d(TAG, "open webcast");
-                updateWebcast();
-            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // After a reconnect the list is reloaded only if it already had rows; an empty
+                    // list stays as it is.
+                    if (mWebcastAdapter.getCount() > 0) {
+                        Log.d(TAG, "open webcast");
+                        rebuildWebcastRows();
+                    }
+                }
+            });
         }
     }
 
@@ -182,17 +188,25 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebcastAdapter.clear();
-                List<Course> coursesList = MainManager.getInstance().getSessionManager().getCoursesList();
-                for (Course course : coursesList) {
-                    List<Session> webcastList = course.getWebcastSessions();
-                    for (Session session : webcastList) {
-                        mWebcastAdapter.add(course, session);
-                    }
-                }
-                mWebcastAdapter.notifyDataSetChanged();
+                rebuildWebcastRows();
             }
         });
+    }
+
+    /**
+     * Does the rebuild of updateWebcast in place. It must be called on the UI thread, like every
+     * other access to the adapter lists.
+     */
+    private void rebuildWebcastRows() {
+        mWebcastAdapter.clear();
+        List<Course> coursesList = MainManager.getInstance().getSessionManager().getCoursesList();
+        for (Course course : coursesList) {
+            List<Session> webcastList = course.getWebcastSessions();
+            for (Session session : webcastList) {
+                mWebcastAdapter.add(course, session);
+            }
+        }
+        mWebcastAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,7 +264,8 @@
 
     /**
      * Backs both lists with three parallel lists: row i is course i, session i and progress i.
-     * add() and clear() change all three together so that they stay the same length.
+     * add(), clear() and removeWebcast() change all three together so that they stay the same
+     * length. The lists are read and written only on the UI thread, where the ListView reads them.
      * mIsUploadDialog chooses which views a row shows.
      */
     class RecordingsAdapter extends BaseAdapter {
@@ -317,27 +332,28 @@
         /**
          * Finds, among the webcast sessions of the row's course, the one whose guid matches the
          * row's session. It removes that session from the Course itself and then drops the row
-         * from the course and session lists. If no guid matches, nothing changes. The notify is
-         * posted to the UI thread.
-         */
-        public void removeWebcast(int removePos) {
-            Course course = mCoursesList.get(removePos);
-            for (int i = 0; i < course.getWebcastSessions().size(); ++i) {
-                if (course.getWebcastSession(i).getGuid().equals(mSessionsList.get(removePos).getGuid())) {
-                    Log.d(TAG, "remove the webcast session " + mSessionsList.get(removePos).getTitle() + " from the course");
-                    course.removeWebcastSession(i);
-                    mCoursesList.remove(removePos);
-                    mSessionsList.remove(removePos);
-                    Log.d(TAG, "webcast count " + mSessionsList.size());
-                    ActiveNowFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+         * from the course, session and progress lists. If no guid matches, nothing changes. The
+         * whole removal and the notify run on the UI thread, at once when called from it.
+         */
+        public void removeWebcast(final int removePos) {
+            ActiveNowFragment.this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Course course = mCoursesList.get(removePos);
+                    for (int i = 0; i < course.getWebcastSessions().size(); ++i) {
+                        if (course.getWebcastSession(i).getGuid().equals(mSessionsList.get(removePos).getGuid())) {
+                            Log.d(TAG, "remove the webcast session " + mSessionsList.get(removePos).getTitle() + " from the course");
+                            course.removeWebcastSession(i);
+                            mCoursesList.remove(removePos);
+                            mSessionsList.remove(removePos);
+                            mSessionsProgressList.remove(removePos);
+                            Log.d(TAG, "webcast count " + mSessionsList.size());
                             notifyDataSetChanged();
+                            break;
                         }
-                    });
-                    break;
-                }
-            }
+                    }
+                }
+            });
         }
 
         /**
